When the server answers 503, the transaction retries immediately, so up to four requests reach an already overloaded server within moments, and any Retry-After header it sends is ignored. The retries almost never help and add load at the worst time. A 503 retry should wait first. It should honour Retry-After, in either the seconds form or the HTTP date form, when the wait is reasonable. Without a usable header it should back off with growing pauses. It should give up at once when the server asks for a longer wait than one attempt can afford. Interrupting a caller during such a wait should end the whole request instead of starting another attempt.

Today the 503 branch of getHttpData checks retryCnt against MAX_RETRY_CNT, disconnects and continues straight into the next pass. Nothing happens between the two requests except building a new connection, so a busy server sees four requests in quick succession. When the body is present, each pass writes requestData again before reading the status, so a large POST is uploaded four times within that short burst. The server can say how long it wants to be left alone through Retry-After, and that header is never read.

The fix belongs in the 503 branch itself. That branch is the only place the code already treats as "try again later". The other non-200 branch retries too, but those codes, such as 404 or 500, say nothing about waiting. Putting pauses there would only make a plain failure slower, so those retries stay immediate and the javadoc says so. The exception path stays as it is: any exception still ends the attempt at once.

I read the Retry-After value before disconnecting, while the header fields are still available. I then close the connection before any pause, so no socket is held open while the thread sleeps. The value can have two forms. One is delta-seconds, which I accept only when every character is an ASCII digit. The other is an HTTP date, which I try in the three forms a client is expected to accept: RFC 1123, RFC 850 and asctime. I parse all of them in GMT with Locale.US and non-lenient parsing. SimpleDateFormat is not thread safe, so a fresh instance is made per parse instead of sharing a static one. Only the pattern strings are shared. A delta-seconds string longer than nine digits is treated as an unbounded wait. That avoids any overflow when multiplying by 1000, and such a wait is far beyond the limit anyway.

When there is no header, or it cannot be parsed, I fall back to a doubling pause starting at RETRY_BASE_DELAY. The exponent is retryCnt, and the 503 branch only runs while retryCnt is below MAX_RETRY_CNT, so the pauses are 1000, 2000 and 4000 milliseconds. retryCnt is shared with the other-status branch: a 500 followed by a 503 starts the backoff at 2000. That is consistent, because the attempt has already failed once. The fallback is capped at MAX_RETRY_DELAY in any case, so the cap still applies if those constants ever change.

A readable Retry-After larger than MAX_RETRY_DELAY is handled differently from an unreadable one. I considered clamping it to the cap and retrying, but that means retrying earlier than the server asked for, which most likely brings another 503 and wastes the upload again. So such a value makes getRetryDelay return -1, and the branch breaks with resultBytes still null. responesCode keeps 503, since it was set just before, so HttpHandler still reports 503 to its caller. With the per-pause cap at 10000 milliseconds and at most three pauses, one getHttpData call waits at most 30 seconds. That equals KTimeout, so a separate total budget is not needed.

A date in the past gives a pause of zero, and the retry then happens immediately, as today. waitBeforeRetry skips Thread.sleep for a non-positive delay, but it still reports an interrupted thread as a reason to stop. That keeps the zero-delay case consistent with the sleeping case.

Interrupts need care because this code probably runs on a worker thread that callers may want to cancel. Swallowing InterruptedException inside the general catch block would print a stack trace, lose the interrupt, and let getResponseData carry on. Instead, waitBeforeRetry catches it, sets the interrupt flag again and returns false, and the 503 branch then breaks. In getResponseData the fallback to the other proxy mode is now also skipped when the current thread is interrupted. Otherwise a cancelled request would immediately start a second full attempt, with its own pauses, through the other route. The Wi-Fi path has no fallback, so nothing changes there.

One consequence needs to be stated. A thread that is already interrupted before getResponseData is called now gets no fallback when its first attempt returns null. If it hits a 503, that attempt ends right away instead of retrying. I think that is the right reading of an interrupt, but it is a visible difference, and the comment in getResponseData says so.

Here is a first example: a first response of 503 with Retry-After set to "2", followed by a 200 with a body. Under the present lines the second request goes out at once. If the server is still saturated, it probably answers 503 again, and after four such answers getHttpData returns null with responesCode 503. Under the new lines the thread sleeps 2000 milliseconds, retryCnt becomes 1, and the second request has a real chance of getting the 200. In that case the body bytes are returned and responesCode is 200.

A second example is a 503 with Retry-After "120" on a mobile connection in the disabled proxy mode. Today four requests go out directly, each returning 503, then four more through the proxy, eight in total. With the new lines the direct attempt stops after one request because 120000 exceeds MAX_RETRY_DELAY. getResponseData then tries the proxy, which stops after one request as well. That makes two requests in total and the same null result with responesCode 503. Whether a 503 should trigger the proxy fallback at all is a separate question, and I leave it alone here. The saved mode is still written only when a fallback succeeds.

With no Retry-After header, four 503 responses now take at least seven seconds of pauses before null is returned, instead of returning almost immediately. That is the intended cost, and it stays well inside the budget described above.

Apart from the helpers, the change touches the imports for the date parsing types and the new constants next to the existing limits. It also adjusts the comments that describe retry behaviour: the class header, the getResponseData comment, and the getHttpData javadoc, whose example about retryCnt values 0, 1 and 2 is still correct but now mentions the pause. No public name changes. responesCode keeps its meaning, and both constructors are untouched, so HttpHandler compiles and behaves as before apart from the timing.

A test should pin down several things. A seconds value within the cap must be used as is. A value above the cap must end the attempt after exactly one request with responesCode 503. A missing or garbled header must produce the 1, 2, 4 second sequence. A past HTTP date must give zero. An interrupt during the pause must leave the interrupt flag set, return null and make no request through the other proxy mode. Each of the three date forms should be parsed with a fixed clock offset, and a nine-digit versus ten-digit seconds value should show the overflow guard.

@@ -2,6 +2,8 @@
  * Performs one HTTP request to a fixed URL, choosing between a direct connection and the APN proxy
  * and remembering in SharedPreferences which choice last worked. getResponseData decides the order
  * of attempts. getHttpData runs a single attempt, with its own loop for 503 retries and redirects.
+ * A 503 retry waits first, for as long as Retry-After asks when that is within MAX_RETRY_DELAY,
+ * and with a doubling pause when the header is absent or unreadable.
  * isSameOrigin decides which URLs receive the Basic Authorization header. responesCode is shared
  * state: it is reset on each call and overwritten by every response status read.
  */
@@ -19,12 +21,28 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HttpTransaction {
 	protected static final int BUFFER_SIZE = 1024;
 	protected static final int KTimeout = 30000;
 	protected static final int MAX_RETRY_CNT = 3 ;
 	protected static final int MAX_REDIRECT_CNT = 3;
+	/**
+	 * Pause in milliseconds before a 503 retry when the server sends no usable Retry-After. It
+	 * doubles with every retry already made, so the pauses are 1, 2 and 4 seconds.
+	 */
+	protected static final int RETRY_BASE_DELAY = 1000;
+	/**
+	 * Longest single pause in milliseconds. A Retry-After asking for more ends the attempt instead,
+	 * because retrying sooner than the server asks would only draw another 503. With at most
+	 * MAX_RETRY_CNT pauses, one attempt never waits longer than KTimeout in total.
+	 */
+	protected static final int MAX_RETRY_DELAY = 10000;
 	/**
 	 * Preferences file and key that keep proxyMode across instances. Both constructors read it,
 	 * and it is written only when the fallback mode succeeds.
@@ -40,6 +58,13 @@
 	private static final int RESCODE_307 = 307;
 	private static final int RESCODE_503 = 503;
 	/**
+	 * Date forms accepted in Retry-After: RFC 1123, RFC 850 and asctime, all read as GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
+	/**
 	 * Last HTTP status read, or 0 when none was read. It is public so HttpHandler can copy it
 	 * after getResponseData.
 	 */
@@ -82,9 +107,10 @@
 	 */
 	public byte[] getResponseData() {
 		// On Wi-Fi the proxy is never used and the saved mode is untouched. Otherwise the saved
-		// mode is tried first, and the other mode only when it yields null. A switch is persisted
-		// only when that fallback succeeds. The fallback sends the same body, because requestData is
-		// kept across attempts.
+		// mode is tried first, and the other mode only when it yields null and the thread has not
+		// been interrupted, so a caller cancelling a retry pause gets no second attempt. A switch is
+		// persisted only when that fallback succeeds. The fallback sends the same body, because
+		// requestData is kept across attempts.
 		byte[] _resultBytes = null;
 		responesCode = 0;
 		if (ApnUtil.isWifi(context))
@@ -93,7 +119,7 @@
 			Proxy proxyHere = ApnUtil.getApnProxy(context);
 			if (proxyMode == PAPN_PROXY_DISABLE) {
 				_resultBytes = getHttpData(null);
-				if (_resultBytes == null) {
+				if (_resultBytes == null && !Thread.currentThread().isInterrupted()) {
 					byte[] _result = getHttpData(proxyHere);
 					if (_result != null) {
 						proxyMode = PAPN_PROXY_ABLE;
@@ -108,7 +134,7 @@
 				}
 			} else {
 				_resultBytes = getHttpData(proxyHere);
-				if (_resultBytes == null) {
+				if (_resultBytes == null && !Thread.currentThread().isInterrupted()) {
 					byte[] _result = getHttpData(null);
 					if (_result != null) {
 						proxyMode = PAPN_PROXY_DISABLE;
@@ -131,8 +157,11 @@
 	 * Returns the body of a 200 response, or null on a bad URL, an exception, or when retries or
 	 * redirects run out. The loop runs while fewer than MAX_REDIRECT_CNT redirects have been
 	 * followed, and retries do not advance redirectCnt. Example for 503: passes with retryCnt 0, 1
-	 * and 2 retry, and the fourth pass sees 3 and breaks, so at most four requests go out. Other
-	 * non-200 codes also allow four requests before breaking.
+	 * and 2 retry after a pause, and the fourth pass sees 3 and breaks, so at most four requests go
+	 * out. The pause follows Retry-After when it is readable and no longer than MAX_RETRY_DELAY,
+	 * and doubles from RETRY_BASE_DELAY otherwise; a longer Retry-After, or an interrupt during the
+	 * pause, ends the attempt with null at once. Other non-200 codes also allow four requests
+	 * before breaking, and are retried without a pause.
 	 */
 	private byte[] getHttpData(Proxy aProxy){
 		responesCode = 0;
@@ -197,8 +226,17 @@
 				responesCode = httpStatusCode;
 				if( httpStatusCode == RESCODE_503 ){
 					if( retryCnt < MAX_RETRY_CNT ){
+						// The header is read before disconnecting, and the connection is closed
+						// before the pause so no socket is held while waiting.
+						long delay = getRetryDelay(httpurlconnection.getHeaderField("Retry-After"), retryCnt);
+						httpurlconnection.disconnect() ;
+						if( delay < 0 ){
+							break ;
+						}
+						if( !waitBeforeRetry(delay) ){
+							break ;
+						}
 						retryCnt ++ ;
-						httpurlconnection.disconnect() ;
 						continue ;
 					}else{
 						httpurlconnection.disconnect() ;
@@ -265,6 +303,78 @@
 	}
 	
 	/**
+	 * Returns the pause in milliseconds before retrying after a 503, or -1 when the server asks for
+	 * more than MAX_RETRY_DELAY and the attempt should end. aRetryCnt is the number of retries
+	 * already made and sets the doubling pause used when aRetryAfter is absent or unreadable.
+	 */
+	private static long getRetryDelay(String aRetryAfter, int aRetryCnt) {
+		long fallback = ((long) RETRY_BASE_DELAY) << aRetryCnt;
+		if (fallback > MAX_RETRY_DELAY)
+			fallback = MAX_RETRY_DELAY;
+		if (aRetryAfter == null)
+			return fallback;
+		long delay = parseRetryAfter(aRetryAfter.trim());
+		if (delay < 0)
+			return fallback;
+		if (delay > MAX_RETRY_DELAY)
+			return -1;
+		return delay;
+	}
+
+	/**
+	 * Reads Retry-After as delta-seconds or as an HTTP date. Returns the pause in milliseconds, 0
+	 * for a date already past, or -1 when the value has neither form.
+	 */
+	private static long parseRetryAfter(String aValue) {
+		if (aValue.length() == 0)
+			return -1;
+		boolean digitsOnly = true;
+		for (int i = 0; i < aValue.length(); i++) {
+			char c = aValue.charAt(i);
+			if (c < '0' || c > '9') {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (digitsOnly) {
+			// More than nine digits is far beyond any pause allowed, and would risk overflow.
+			if (aValue.length() > 9)
+				return Long.MAX_VALUE;
+			return Long.parseLong(aValue) * 1000L;
+		}
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread safe, so each parse gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				Date date = format.parse(aValue);
+				long delay = date.getTime() - System.currentTimeMillis();
+				return delay > 0 ? delay : 0;
+			} catch (ParseException e) {
+				// try the next form
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sleeps before a retry. Returns false when the thread is interrupted, after setting its
+	 * interrupt flag again, so the caller gives up instead of retrying.
+	 */
+	private static boolean waitBeforeRetry(long aDelay) {
+		if (aDelay <= 0)
+			return !Thread.currentThread().isInterrupted();
+		try {
+			Thread.sleep(aDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Missing ports are replaced by the protocol's default, so for http an explicit port 80 and an
 	 * omitted port compare equal. Returns false if the stored target URL cannot be parsed.
 	 */
